Recovery snapshots for outgoing contact request sends are read from their JSON alone, so a row saved under the wrong key still decodes as valid. Callers that know a row's key should be able to have mismatched contents rejected, while existing calls keep working unchanged.

Each snapshot is stored under a key derived from its own contents, yet decode takes only the json string. It checks that the contents are coherent in themselves, with the version, phase, block time and nested rows the header comment lists, but it has no means of noticing that they sit under a key belonging to a different send. ContactRequestRepository lists snapshots by kind and decodes snapshot.json from each, so the key is probably at hand there and simply never compared. Acting on such a row could restore one request while later cleanup addresses another.

I give decode an optional storedKey that defaults to null. The comparison belongs here because this object already owns snapshotKey, so a caller does not have to rebuild the key from decoded fields and remember which ones take part. Making the argument mandatory would break the present one-argument call, and a separate validating function would give two ways to read the same JSON. A mismatch yields null, the answer decode already gives for every other unusable snapshot.

Take JSON that is otherwise valid, with sourceEventId "bb22", held under the key computed for event "aa11". Today decode(json) returns the "bb22" snapshot. With the new parameter left out it still does; with the "aa11" key passed as storedKey it returns null, and with the "bb22" key it returns the snapshot. The key is recomputed from the decoded values, which are trimmed and lowercased, so I rely on snapshotKey normalizing its inputs the same way when the row is first saved; a round trip with a mixed-case event id should confirm that.

The comparison is exact, so an empty storedKey counts as a mismatch and only null skips the check. The stored JSON keeps its format. Tests should pin down the matching key, a foreign key, the omitted argument, and a snapshot without an event id, whose key has to come from the request key and block time. The header comment's list of rejections needs the new case as well.

@@ -3,8 +3,8 @@
  * derives the fixed-length key each snapshot is stored under. encode writes the snapshot's fields
  * with the saved request row and tombstone nested as objects, or JSON null when absent. decode
  * reverses this, normalizing keys to trimmed lowercase. It returns null on a wrong version, an
- * unknown phase, an empty key, a nonpositive block time, a nested row for another request, or any
- * parse exception.
+ * unknown phase, an empty key, a nonpositive block time, a nested row for another request, a given
+ * stored key that does not match the contents, or any parse exception.
  */
 package com.alnemex.android.db
 
@@ -59,7 +59,14 @@
             )
             .toString()
 
-    fun decode(json: String): OutgoingContactRequestSendRecoverySnapshot? =
+    /**
+     * When storedKey is given, the snapshot is returned only if snapshotKey derives that same key
+     * from the decoded contents. A null storedKey skips the comparison.
+     */
+    fun decode(
+        json: String,
+        storedKey: String? = null
+    ): OutgoingContactRequestSendRecoverySnapshot? =
         runCatching {
             val obj = JSONObject(json)
             // optInt yields 0 when the field is absent or not numeric, so unversioned JSON is
@@ -103,7 +110,13 @@
                 phase = phase,
                 previousRequest = previousRequest,
                 previousTombstone = previousTombstone
-            )
+            ).takeIf { snapshot ->
+                storedKey == null || storedKey == snapshotKey(
+                    requestKey = snapshot.requestKey,
+                    requestBlockTimeMillis = snapshot.requestBlockTimeMillis,
+                    sourceEventId = snapshot.sourceEventId
+                )
+            }
         }.getOrNull()
 
     private fun requestToJson(request: ContactRequestEntity): JSONObject =
